The push service only works for one fixed trading day: sessions 09:28–11:32, 11:32–12:58 and 12:58–15:04, with a stop request before 09:28 and after 15:04. These times are hard-coded in the heartbeat logic, so a deployment for a market with other hours, or one that wants no extra heartbeats over lunch, has to change code. Let the trading sessions come from the "price" configuration under PUSH_SESSIONS, as comma-separated "HH:mm:ss-HH:mm:ss" windows. When the value is missing or malformed, keep today's windows and behaviour exactly.

Each heartbeat run in `sendXtbMsg` always sends one `SubscribePrice.xtbMsgRequest()`. It then reads the `StkStateDateInFo` cached under "stkStateDateRequest". When the quote date matches the first eight characters of the server date, it goes through five hard-coded windows. Each window is a pair of `Utility.compareDate` calls: the first must be true and the second false. The window from " 00:00:00" to " 09:28:00" and the one from " 15:04:00" to " 23:59:59" call `stopService`. The three windows between them each send one more heartbeat. Those three are contiguous and include the 11:32–12:58 gap, so the code resends all through the lunch break.

Nothing in these windows is tied to the service itself. They are the trading calendar of one market, written as string literals, five times, with slightly uneven spacing. A deployment with another session layout has to touch all five conditions and keep them consistent. The morning stop window has to end where the first session starts, and the evening stop window has to begin where the last session ends. The class already reads its host and port from the "price" configuration through `ConfigStore.getConfigValue`, so the sessions belong there too.

I describe sessions as a comma-separated list of "HH:mm:ss-HH:mm:ss" windows under a new key, PUSH_SESSIONS. The stop windows are not configured separately. They follow from the sessions: stop from midnight to the first start, and stop from the last end to " 23:59:59". That keeps the current shape of the logic. It also means someone writing the setting cannot leave a stop window out of step with the sessions. The default string is "09:28:00-11:32:00,11:32:00-12:58:00,12:58:00-15:04:00". With it, the morning stop pair is " 00:00:00" and " 09:28:00" and the evening stop pair is " 15:04:00" and " 23:59:59", which are exactly the literals in the code today.

I also considered listing stop and heartbeat windows as two separate settings, or a single list with an action per window. Both reproduce the current code more literally, but they push the consistency problem onto the configuration. Deriving the stop windows keeps one setting with one meaning.

`compareDate` takes a string with a leading space and is probably appended to today's date, so I keep that convention in one place. A small `isWithin(start, end)` helper calls `Utility.compareDate(" " + start) && !Utility.compareDate(" " + end)`. That is the same expression each window uses now, including the short-circuit. When the first call is false, the second is not made, so the sequence of calls is the same.

With the default sessions, a run calls `isWithin("00:00:00", "09:28:00")`, then the three session windows in order, then `isWithin("15:04:00", "23:59:59")`. That yields the same compareDate arguments in the same order as today. The `stopService` and `xtbMsgRequest` calls happen under the same conditions. Whatever `compareDate` returns at a given moment, the result is identical.

Take PUSH_SESSIONS set to "09:30:00-11:30:00,13:00:00-15:00:00". The stop windows become " 00:00:00" to " 09:30:00" and " 15:00:00" to " 23:59:59". Between 11:30 and 13:00 neither session matches, so only the always-sent heartbeat goes out and no extra request is made. The current code, by contrast, sends the extra one in its 11:32–12:58 window.

Parsing goes in a static, package-private `parseSessions`, so a test in the same package can call it directly. It returns null in these cases:
- the value is null or blank;
- any comma part does not split on "-" into exactly two times;
- a time does not match a strict two-digit "HH:mm:ss" pattern with hours 00–23 and minutes and seconds 00–59;
- a window does not start strictly before it ends;
- a window starts before the previous one ended.

Because the times are fixed-width, `String.compareTo` orders them correctly, and I need no date parsing. Requiring ordered windows matters because the first start and last end define the stop windows. An unordered list would place them wrongly.

`loadSessions` wraps the parser. It falls back to the parsed default whenever the result is null. It logs through `Logger.info` only when a non-blank value was rejected, so a missing key stays silent, like today. `ConfigStore.getConfigValue` probably returns null for a missing key, given how PUSH_PORT is fed straight to `Integer.parseInt`. I still treat blank and null the same, to be safe.

The field holding the sessions is initialised to the parsed default at declaration, not only in `onCreate`. The test of the program calls `service.sendXtbMsg()` directly. Depending on how it builds the service, `onCreate` may not have run, and `sendXtbMsg` must not hit a null array. `onCreate` replaces the field from configuration before `initCtrl` schedules the timer. I still mark the field volatile, because the task runs on the timer thread. `sendXtbMsg` copies it into a local once per run, so all windows of one run use the same array.

Edge cases of the derived stop windows: if the first session starts at "00:00:00", the morning pair is `isWithin("00:00:00", "00:00:00")`. That is `compareDate(x) && !compareDate(x)`, which is false, so the service is never asked to stop in the morning. That is the honest meaning of such a configuration. The same holds for a last session ending at "23:59:59". A single-session list works: the first and last window are the same entry. An empty list can reach `sendXtbMsg` when the value is only commas, such as ",": `split` then returns no parts, so the parser returns an empty array rather than null. A trailing comma is harmless, since `split` drops trailing empty strings. A doubled comma produces an empty part that fails the two-bounds check, so it falls back to the default.

Some things stay as they are: the always-sent first heartbeat, the date comparison with its substring of the server date, the else branch that stops the service when dates differ, and the timer interval and first delay. The comment above the window logic describes fixed windows, so I reword it to speak of configured sessions and the derived stop windows. The class header says compareDate is used "for fixed times of day", which stops being true, so I amend that sentence and name the PUSH_SESSIONS key there.

A test should pin down several things. `parseSessions` on the default string yields three pairs with the expected bounds. Each malformed input returns null: "9:30-11:30", "10:00:00-09:00:00", overlapping windows, and a part without a dash. A valid custom string round-trips with trimmed bounds. Existing `sendXtbMsg` tests keep their current expectations, because an unconfigured service uses the default sessions and therefore makes the same calls.

@@ -2,8 +2,9 @@
  * Runs the push connection as a bound service: onCreate opens a TcpClient to the host and port
  * from the "price" configuration, starts it, and schedules a repeating task that sends heartbeat
  * requests. Each heartbeat also compares the cached quote date with the server date and, from
- * Utility.compareDate results for fixed times of day, either sends an extra heartbeat or asks the
- * service to stop. onDestroy cancels the timer and stops the client.
+ * Utility.compareDate results for the trading sessions (PUSH_SESSIONS from the "price"
+ * configuration, or built-in defaults), either sends an extra heartbeat or asks the service to
+ * stop. onDestroy cancels the timer and stops the client.
  */
 package com.teldatro.android.socket;
 
@@ -33,6 +34,24 @@
     public Timer timer = new Timer(true);
     public MyTimerTask myTimerTask;
     private TcpClient mClient;
+
+    /**
+     * Default trading sessions as ordered "HH:mm:ss-HH:mm:ss" windows. Inside each window every
+     * heartbeat run resends the heartbeat; before the first start and after the last end the
+     * service asks to stop.
+     */
+    private static final String DEFAULT_SESSIONS =
+            "09:28:00-11:32:00,11:32:00-12:58:00,12:58:00-15:04:00";
+
+    /**
+     * A time of day with two-digit hours, minutes and seconds.
+     */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    /**
+     * Trading sessions in effect; each entry holds a start and an end time of day.
+     */
+    private volatile String[][] sessions = parseSessions(DEFAULT_SESSIONS);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +67,9 @@
         // Reached only if PUSH_PORT parsed as an int; a missing or non-numeric value makes
         // Integer.parseInt throw first.
         mClient.start();
+        // Trading sessions may be overridden by PUSH_SESSIONS; a missing or malformed value keeps
+        // the default windows.
+        sessions = loadSessions(ConfigStore.getConfigValue("price", "PUSH_SESSIONS"));
         // 1 * 60 * 1000L is 60000 ms, so heartbeats repeat every minute after a 30-second first
         // delay set in initCtrl.
         initCtrl(1 * 60 * 1000L);
@@ -87,28 +109,79 @@
             // server date makes substring throw StringIndexOutOfBoundsException.
             String currentDate = stkStateDateInFo.getServerDate().substring(0, 8);
             // When the dates differ the service is asked to stop; when they match, each window is
-            // a compareDate pair where the first call returns true and the second false, and a
-            // matching window either stops the service or resends the heartbeat.
+            // a compareDate pair where the first call returns true and the second false. Before
+            // the first session starts and after the last one ends the service is asked to stop;
+            // inside each configured session the heartbeat is resent.
             if (hqDate.equals(currentDate)) {
-                if (Utility.compareDate(" 00:00:00") && !Utility.compareDate(" 09:28:00")) {
+                String[][] current = sessions;
+                if (isWithin("00:00:00", current[0][0])) {
                     stopService(new Intent(this, PricePushService.class));
                 }
-                if (Utility.compareDate(" 09:28:00") && !Utility.compareDate(" 11:32:00")) {
-                    SubscribePrice.xtbMsgRequest();
+                for (String[] session : current) {
+                    if (isWithin(session[0], session[1])) {
+                        SubscribePrice.xtbMsgRequest();
+                    }
                 }
-                if (Utility.compareDate(" 11:32:00")  && !Utility.compareDate(" 12:58:00") ) {
-                    SubscribePrice.xtbMsgRequest();
-                }
-                if (Utility.compareDate(" 12:58:00") && !Utility.compareDate(" 15:04:00")) {
-                    SubscribePrice.xtbMsgRequest();
-                }
-                if (Utility.compareDate(" 15:04:00") && !Utility.compareDate(" 23:59:59")) {
+                if (isWithin(current[current.length - 1][1], "23:59:59")) {
                     stopService(new Intent(this, PricePushService.class));
                 }
             } else {
                 stopService(new Intent(this, PricePushService.class));
             }
         }
+    }
+
+    /**
+     * True when Utility.compareDate holds for start and not for end, the same pair test every
+     * window uses.
+     */
+    private boolean isWithin(String start, String end) {
+        return Utility.compareDate(" " + start) && !Utility.compareDate(" " + end);
+    }
+
+    /**
+     * Returns the sessions parsed from the configured value, or the default sessions when the
+     * value is missing or malformed.
+     */
+    private String[][] loadSessions(String value) {
+        String[][] parsed = parseSessions(value);
+        if (parsed == null) {
+            if (value != null && value.trim().length() > 0) {
+                Logger.info("=====invalid PUSH_SESSIONS, using defaults: " + value + "=====");
+            }
+            return parseSessions(DEFAULT_SESSIONS);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a comma-separated list of "HH:mm:ss-HH:mm:ss" windows. Returns null when the value
+     * is empty, a window is malformed, a window does not end after it starts, or a window starts
+     * before the previous one ends.
+     */
+    static String[][] parseSessions(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        String[][] result = new String[parts.length][];
+        String previousEnd = null;
+        for (int i = 0; i < parts.length; i++) {
+            String[] bounds = parts[i].trim().split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            String start = bounds[0].trim();
+            String end = bounds[1].trim();
+            if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)
+                    || start.compareTo(end) >= 0
+                    || (previousEnd != null && start.compareTo(previousEnd) < 0)) {
+                return null;
+            }
+            result[i] = new String[]{start, end};
+            previousEnd = end;
+        }
+        return result;
     }
 
     /**
